The OAuth2 token handler trusts whatever the token endpoint answers. An answer without an access_token, or one that reports an OAuth2 error, is stored as an empty token, and every request then goes out with a bare "Bearer " header. An expires_in that is absurdly large or hugely negative makes the expiry arithmetic throw after the token is already stored, so every later call fails the same way. A handler built without a token endpoint only fails on first use, with an unhelpful error. These answers and setups should be rejected clearly, and an unusable answer must not replace a token that still works.

Today token() reads the JSON answer, assigns response.path("access_token").asText() to the token field, and then sets expiresAt to Instant.now().plusSeconds(response.path("expires_in").asLong(0)). Both values are taken as given. When access_token is absent, path returns a missing node whose asText() is the empty string, so token becomes "" rather than null. The guard at the top of token() only treats null as "no token yet", so the empty string is handed out until expiresAt passes. With expires_in 3600 that means an hour of requests carrying "Bearer " and nothing after it, each failing at the remote side with an authorisation error that says nothing about the real cause.

The same blind assignment makes an OAuth2 error answer look like success. Such an answer carries "error" and usually "error_description" instead of a token. Most servers send it with a 400 status, and client.send probably raises on that already, but some answer 200 with an error body, and in that case the current lines again store "". I want to report the error code and description, together with the endpoint, so that a wrong scope or a revoked client shows up as what it is.

The expiry has its own trap. Instant.plusSeconds first adds the seconds to the epoch second with exact arithmetic and then checks the result against Instant's range. An expires_in of 9223372036854775807 overflows the long and throws. Something like 10^17 does not overflow but lies beyond Instant.MAX and throws too. A large negative value lies below Instant.MIN and throws as well. Because token is assigned before expiresAt, the exception leaves a fresh token next to an old expiry, which is Instant.MIN on the first fetch. Every following call therefore fetches again and throws again, so the handler never recovers.

My approach is to read the answer fully before touching state. First an "error" field, if non-null, ends the call. Then the access_token node must be textual and not blank; a number, an object or whitespace is no more usable than a missing field. Only after both checks are token and expiresAt assigned. A failed refresh then leaves the previous token and expiry exactly as they were. Since that expiry has already passed, or the field was still null, the next call simply tries again. That is the behaviour I want, without a separate reset.

For the exception type I take IllegalStateException. The method already declares RestException and JsonParsingException, but I do not want to rely on constructors of those types that this file does not use anywhere, and an answer that is well-formed JSON yet says "no token" is not a parsing failure anyway. Being unchecked, it changes no signature, so RestClient's call to authHandler.token(this) compiles as before.

The lifetime goes into a small static helper that returns the expiry instant. A lifetime of zero or less gives now, which the !isBefore test in token() already treats as expired, so the next call refetches, just as a missing or non-numeric expires_in does today. A lifetime at or above the distance in seconds from now to Instant.MAX gives Instant.MAX. Anything else is now.plusSeconds as before. I prefer the explicit bound to catching the exception, because catching would hide which of the two exceptions happened and would need a fallback value anyway. Capping at Instant.MAX means "valid for as long as we run", which is what such a server means. The comment on expiresAt and the one above the assignment get updated to match.

As an example, take {"access_token":"abc","expires_in":3600}. The current lines yield "abc" valid for an hour, and so do the new ones. For {"expires_in":3600} the current lines yield "" for an hour; the new lines throw "OAuth2 token response from <endpoint> has no access_token" and leave the state alone. For {"access_token":"abc","expires_in":9223372036854775807} the current lines throw after storing "abc"; the new lines keep "abc" with expiresAt at Instant.MAX. For {"error":"invalid_scope","error_description":"unknown scope"} the new lines throw with "invalid_scope (unknown scope)" in the message. asText("") covers a description that is missing or JSON null.

The builder gets a check in build(). configuration() sets the endpoint only when the property is present, and an endpoint() call is optional, so nothing guarantees an endpoint today. A null endpoint only fails later, inside HttpRequest.newBuilder, with a bare NullPointerException. The same goes for a builder on which configuration() was never called: client id and secret stay null and would end up in the Basic header. build() now refuses both cases with a message naming what is missing. That is a visible change: such a builder used to produce a handler that broke on first use and now throws at build time. The Databricks connector factory builds its handler through this builder and probably sets all three, but that still has to be checked.

Tests should pin down the following. An answer without access_token, with a blank or non-textual one, or with an error field throws and does not disturb a previously fetched token. Extreme positive and negative expires_in values no longer throw and yield Instant.MAX or an immediate refetch. build() fails without an endpoint or without client credentials. The normal answer keeps its present token and lifetime.

@@ -22,7 +22,8 @@
 
 /**
  * OAuth2 client credentials: the client id and secret in Basic auth, posted with the scope to the token endpoint;
- * the bearer token is kept until it expires.
+ * the bearer token is kept until it expires. An answer without a usable access_token, including an OAuth2 error
+ * answer, is rejected and leaves the previously held token as it was.
  */
 public class OAuth2AuthHandler {
     private final URI endpoint;
@@ -32,7 +33,7 @@
     private String token;
     /**
      * Instant.MIN lies before any real time, so a handler that has never fetched counts as
-     * expired.
+     * expired. A lifetime too large to add to now is held as Instant.MAX, which never passes.
      */
     private Instant expiresAt = Instant.MIN;
 
@@ -41,6 +42,22 @@
         this.scope = builder.scope;
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
+    }
+
+    /**
+     * The instant expiresIn seconds from now. A lifetime of 0 or less gives now, so the token is
+     * fetched again on the next call; a lifetime reaching past Instant.MAX gives Instant.MAX
+     * instead of throwing from plusSeconds.
+     */
+    private static Instant expiryAfter(long expiresIn) {
+        Instant now = Instant.now();
+        if (expiresIn <= 0) {
+            return now;
+        }
+        if (expiresIn >= Instant.MAX.getEpochSecond() - now.getEpochSecond()) {
+            return Instant.MAX;
+        }
+        return now.plusSeconds(expiresIn);
     }
 
     public static Builder builder() {
@@ -78,6 +95,15 @@
         }
 
         public OAuth2AuthHandler build() {
+            // configuration() sets the endpoint only when the property is present, so it may still
+            // be missing here; failing now names the gap instead of a NullPointerException on the
+            // first token() call.
+            if (endpoint == null) {
+                throw new IllegalStateException("OAuth2 token endpoint is not set");
+            }
+            if (clientId == null || clientSecret == null) {
+                throw new IllegalStateException("OAuth2 client id and secret are not set");
+            }
             return new OAuth2AuthHandler(this);
         }
     }
@@ -95,10 +121,22 @@
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form));
             JsonNode response = RestClient.readJson(client.send(request).body(), JsonNode.class);
-            token = response.path("access_token").asText();
-            // With expires_in 3600 the token is reused for an hour; a missing or non-numeric value
-            // gives 0, so expiresAt is already reached and the next call fetches again.
-            expiresAt = Instant.now().plusSeconds(response.path("expires_in").asLong(0));
+            // The answer is checked before any state changes, so a rejected answer keeps the old
+            // token and expiry, and the next call asks again.
+            if (response.hasNonNull("error")) {
+                String description = response.path("error_description").asText("");
+                throw new IllegalStateException("OAuth2 token request to " + endpoint + " failed: " + response.path("error").asText()
+                        + (description.isEmpty() ? "" : " (" + description + ")"));
+            }
+            JsonNode accessToken = response.path("access_token");
+            if (!accessToken.isTextual() || accessToken.asText().isBlank()) {
+                throw new IllegalStateException("OAuth2 token response from " + endpoint + " has no access_token");
+            }
+            token = accessToken.asText();
+            // With expires_in 3600 the token is reused for an hour; a missing, non-numeric or
+            // non-positive value gives now, so expiresAt is already reached and the next call
+            // fetches again.
+            expiresAt = expiryAfter(response.path("expires_in").asLong(0));
         }
         return token;
     }
